Overtime, job and document requests are each read through GetByParams endpoints whose first path segment picks the list: 1 for approval, 2 for the user's own, 3 for a date. Today that segment is baked into each method, so a screen that offers more than one of these lists has to branch between near-identical calls with the same arguments. Let callers choose the list at call time for these three request kinds, limited to the known choices rather than any number. The existing methods, their URLs and their results must stay exactly as they are.

The GetByParams endpoints share one URL shape: a resource name, a first segment that says which list is wanted, then param2 and param3. The header comment states that the first segment is fixed to 1, 2 or 3 per method, and the annotations bear that out. getMyRequestOvertimeList has 2 written into its path, while getRequestOvertimeForApproval, getRequestJobListForApprove and getRequestDocumentForApprove have 1. The choice of list therefore lives in the method name and cannot be passed as a value.

That is awkward for any screen that shows more than one of these lists. CertificateListFragment already works this way: it calls getMyRequestDocumentList in one place and getRequestDocumentForApprove in another, with the same two values both times. Only the segment differs, yet the caller must pick a method and repeat the arguments. Overtime and jobs are open to the same duplication, because their list methods also differ only in that digit.

What I want is one extra list method for each of overtime, job and document requests, with the first segment as a path parameter. This adds nothing to the server contract. The template RequestDocument/GetByParams/{scope}/{param2}/{param3} produces URLs the app already sends as long as the scope is one the fixed methods use. Each new method keeps the result type and the param2 and param3 types of its resource, so a response is handled by the same code as before.

The main design question is the type of the new argument. A plain int would match the rest of the interface, but the document call would then take three ints in a row, and swapping the scope with param2 would compile and silently fetch something else. An int also accepts 7 as readily as 2. A small nested enum, ListScope, closes both holes: the compiler rejects a swap, and only the three known segments can be expressed. It also gives the digits names, which they lack today outside the method names.

Retrofit turns a path value into text through a string converter if one is installed, and through toString() otherwise. I make ListScope override toString() to return the segment itself, so MINE goes out as 2 and not as the word MINE. The usual JSON converters leave string conversion alone, so this probably holds for the instance the app builds, but the setup in HttpManager still has to be checked for a converter factory that claims enums. The enum's own comment explains the override, because a later reader might otherwise replace it with something prettier and break the URLs. I also avoid deriving the segment from ordinal() plus one: reordering the constants would then quietly change what is requested, whereas a stored string ties each name to its digit.

Take documents with param2 of 4 and param3 of 0. Under the present lines, getRequestDocumentForApprove(4, 0) requests RequestDocument/GetByParams/1/4/0, and getting the user's own list means calling a different method. With the new method, getRequestDocumentList(ListScope.FOR_APPROVE, 4, 0) requests the same RequestDocument/GetByParams/1/4/0, and passing ListScope.MINE instead gives RequestDocument/GetByParams/2/4/0. The branch shrinks to the choice of one argument.

For overtime, param2 is a String and param3 an int. getRequestOvertimeForApproval("2024-05", 1) resolves to RequestOvertime/GetByParams/1/2024-05/1 now and keeps doing so. getRequestOvertimeList(ListScope.FOR_APPROVE, "2024-05", 1) builds the identical path, and ListScope.MINE changes only the digit, to RequestOvertime/GetByParams/2/2024-05/1. Jobs take both trailing values as String, and I keep that difference instead of evening it out, since callers already format those values for the existing job methods.

I leave the fixed methods alone. Replacing them would break callers that rely on their names, and they still read better where a screen only ever shows one list. Turning them into default methods that forward to the new ones is possible in principle, but default methods in an interface depend on the Android level and desugaring setup, and every method here is so far a bare declaration for Retrofit to implement. Plain abstract methods carry no such risk.

I also limit this to the three request kinds that have more than one list. The reject resources for overtime and leave go through GetByParams too, but as far as I know the app asks them only for the approval list, so a scope argument there would offer choices nobody has shown the server to support. If a second list turns up for them, the enum is ready to be reused.

The same caution applies within documents. ON_DATE has fixed counterparts for overtime and jobs, but documents only have the user's own list and the approval list. The enum allows ON_DATE to be passed to getRequestDocumentList all the same, so its comment says that only MINE and FOR_APPROVE have fixed counterparts there. A separate enum per resource would enforce this at compile time, but that seems heavy for one combination, and whether the server answers 3 for documents still has to be checked. A null scope needs nothing from me, since Retrofit refuses null path values.

Some comments have to move with the feature. The header's claim that these endpoints fix their first segment per method would no longer be the whole truth, so it needs to mention the caller-supplied scope as well. The comment on getMyRequestOvertimeList is also a good place to point at the flexible call, because it already explains the fixed 2 and names the sibling methods that share it. No new import is needed, as Path is already in use and the enum is nested in the interface.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each of the three resources I would compare the URL from the new method with the URL from the fixed one for the same arguments, for FOR_APPROVE and MINE, and for ON_DATE on overtime and jobs. A separate assertion that the three scopes render as 1, 2 and 3 would catch a careless change to toString(). Together these guard the one thing that can go wrong here, which is the text of that first segment.

@@ -4,7 +4,8 @@
  * parameters into a request. Most writes send their payload as one serialized JSON string. Without
  * a file it goes in a form field named Json. With a file it goes in a multipart part named Json,
  * next to the file part. Reads mostly carry their filters as path segments, and the GetByParams
- * endpoints fix their first segment to 1, 2 or 3 per method. Each method returns an unexecuted
+ * endpoints either fix their first segment to 1, 2 or 3 per method or take it from the caller as a
+ * ListScope. Each method returns an unexecuted
  * Call whose body goes through the Retrofit instance's converter, except the report downloads,
  * which return the raw ResponseBody.
  */
@@ -73,6 +74,39 @@
 public interface ApiService {
 
     /**
+     * First segment of the GetByParams endpoints, for the methods that let the caller choose the
+     * list. Retrofit writes a path value with toString, so toString returns the segment itself and
+     * must not be changed to a display text.
+     */
+    enum ListScope {
+        /**
+         * The approval list, as in getRequestOvertimeForApproval.
+         */
+        FOR_APPROVE("1"),
+
+        /**
+         * The user's own requests, as in getMyRequestOvertimeList.
+         */
+        MINE("2"),
+
+        /**
+         * The requests on a date, as in getMyRequestOvertimeListOnDate and getRequestJobOnDate.
+         */
+        ON_DATE("3");
+
+        private final String segment;
+
+        ListScope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Path values are percent-encoded one segment at a time, so a slash inside date becomes %2F
      * instead of adding a segment. overDistanceOnly is typed String, so the caller's text goes
      * into the URL as given. attendanceStatus is written in decimal, so 3 becomes the segment 3.
@@ -505,7 +539,8 @@
 
     /**
      * The first segment is fixed at 2, and only param2 and param3 vary. getMyRequestJobList and
-     * getMyRequestDocumentList use the same fixed 2.
+     * getMyRequestDocumentList use the same fixed 2. getRequestOvertimeList takes the segment from
+     * the caller instead.
      */
     @GET("RequestOvertime/GetByParams/2/{param2}/{param3}")
     Call<ResultRequestOvertimeListOnlineDao> getMyRequestOvertimeList(@Path("param2") String param2, @Path("param3") int param3);
@@ -531,6 +566,14 @@
     Call<ResultRequestOvertimeListOnlineDao> getRequestOvertimeForApproval(@Path("param2") String param2, @Path("param3") int param3);
 
     /**
+     * Any of the overtime lists, chosen by scope. For the same param2 and param3 the URL equals
+     * that of the method with the matching fixed segment, so MINE gives
+     * RequestOvertime/GetByParams/2.
+     */
+    @GET("RequestOvertime/GetByParams/{scope}/{param2}/{param3}")
+    Call<ResultRequestOvertimeListOnlineDao> getRequestOvertimeList(@Path("scope") ListScope scope, @Path("param2") String param2, @Path("param3") int param3);
+
+    /**
      * Single Json field, single-item result.
      */
     @FormUrlEncoded
@@ -648,6 +691,13 @@
     Call<ResultRequestJobListOnlineDao> getRequestJobListForApprove(@Path("param2") String param2, @Path("param3") String param3);
 
     /**
+     * Any of the job lists, chosen by scope. Both parameters are String, as in the job lists with
+     * a fixed segment.
+     */
+    @GET("RequestJob/GetByParams/{scope}/{param2}/{param3}")
+    Call<ResultRequestJobListOnlineDao> getRequestJobList(@Path("scope") ListScope scope, @Path("param2") String param2, @Path("param3") String param3);
+
+    /**
      * Single Json field, single-item result.
      */
     @FormUrlEncoded
@@ -700,6 +750,13 @@
      */
     @GET("RequestDocument/GetByParams/1/{param2}/{param3}")
     Call<ResultRequestDocumentListOnlineDao> getRequestDocumentForApprove(@Path("param2") int param2, @Path("param3") int param3);
+
+    /**
+     * The document list chosen by scope, with int parameters like the two methods above. Only MINE
+     * and FOR_APPROVE have a counterpart with a fixed segment here; there is none for ON_DATE.
+     */
+    @GET("RequestDocument/GetByParams/{scope}/{param2}/{param3}")
+    Call<ResultRequestDocumentListOnlineDao> getRequestDocumentList(@Path("scope") ListScope scope, @Path("param2") int param2, @Path("param3") int param3);
 
 
     /**
